A packing slip return reason can be read and compared, but it says nothing about the goods that come back. Code that has to decide whether a return can go back into stock, or must be inspected first, has to list the individual reasons itself, and every such list can drift from the others. Each return reason should be able to tell whether it reports damaged goods, faulty material, no fault in the goods, or nothing usable because no reason is set. Existing ids, lookups and the order of the reasons must stay as they are.

Each constant of UserEnumPackingSlipReturnReason carries exactly one piece of data today, its Id. The constructor stores that id in $id and getId hands it back. The names make clear that the reasons fall into different kinds: DeliveredDamaged and TransportDamage speak of damage, MaterialWithWrongProperties and MaterialOfInferiorNotAQuality speak of the material, while WrongOrder, WrongDelivery and ProductNotLiked name no fault in the goods at all. That distinction exists only in the names, so a program cannot ask for it.

The need comes from how the value travels. Invoice, Item, CostEstimate and other sales classes turn the packingSlipReturnReason field into one of these constants through valueOf, and the editors write it back through getId. Whoever receives the constant and wants to treat damaged goods differently from a wrong order must spell out the constants at that spot. Two such spots can disagree, and a reason added later would probably be forgotten in one of them. The enum is the one place where every reason is already listed, so the answer belongs here.

I want one answer with four outcomes, not a pair of boolean questions. With something like a damage flag and a material flag, Undefined and ProductNotLiked would both answer no twice, although the first means that nothing is known and the second that a reason was given which does not concern the state of the goods. A small nested enum, GoodsCondition, with Unknown, NoFault, Damaged and MaterialFault, keeps those apart, and a caller can switch over it.

The classification goes into the constructor next to the id, not into a switch inside the getter. The comment above the constants already explains that the ids are written out and not derived from the ordinal, and the same thinking applies here: deriving the group from the position or from a range of id numbers would tie it to something that was never meant to carry it. As a constructor argument it is also mandatory, so a new reason does not compile until someone has decided what it says about the goods. Since all the constants sit on a single line, I put each one on its own line, so that id and condition can be read together; their order stays the same.

Two examples show the effect. The id (1412,109,0) belongs to DeliveredDamaged; at present the constant can give back that id and no statement about the goods, and afterwards getGoodsCondition on it returns Damaged. The id (0,0,0) belongs to Empty; it keeps that id and now answers Unknown. In both cases getId returns what it returns now, because the first constructor argument is unchanged, and valueOf(Id) still does the same table lookup.

The edge cases are the values without a real reason. Undefined has a null id and Empty has (0,0,0); both get Unknown, so a caller does not have to distinguish them. An id that no constant has still makes valueOf return null, and then there is no constant to ask; callers have to check for that first, as they must before calling getId. I leave that alone, because turning it into Undefined would change what callers get. NoFault also needs careful wording: it means only that the reason names no fault, not that anyone has examined the goods, and its comment should say so.

Nothing else has to change for this. The constructor is private, so its second parameter reaches no other class, and the new getter is purely additional. GoodsCondition refers to nothing in the outer enum, so using its constants while the reasons are being constructed causes no initialisation cycle. The condition is never written through the editors, so stored records are unaffected. Whether an existing stock routine should start using the new answer is a separate decision that still has to be checked there.

A test should pin the condition of all nine constants one by one, with Undefined and Empty both giving Unknown. It should also assert that each id still leads through valueOf to the same constant and that the order of values() is unchanged, since the constant list is the part being rewritten. The case most worth guarding is WrongDelivery: it sounds like a failure, but the failure lies in the shipment and not in the goods, so it has to answer NoFault and not Damaged.

@@ -13,8 +13,17 @@
 	/**
 	 * Every id is written out rather than derived from the ordinal. Reordering these constants
 	 * changes values() order but not which id maps to which constant.
+	 * The goods condition is written out next to the id for the same reason.
 	 */
-	Undefined(null), WrongOrder(IdImpl.valueOf("(1409,109,0)")), WrongDelivery(IdImpl.valueOf("(1410,109,0)")), ProductNotLiked(IdImpl.valueOf("(1411,109,0)")), DeliveredDamaged(IdImpl.valueOf("(1412,109,0)")), TransportDamage(IdImpl.valueOf("(1413,109,0)")), MaterialWithWrongProperties(IdImpl.valueOf("(1414,109,0)")), MaterialOfInferiorNotAQuality(IdImpl.valueOf("(1415,109,0)")), Empty(IdImpl.valueOf("(0,0,0)"));
+	Undefined(null, GoodsCondition.Unknown),
+	WrongOrder(IdImpl.valueOf("(1409,109,0)"), GoodsCondition.NoFault),
+	WrongDelivery(IdImpl.valueOf("(1410,109,0)"), GoodsCondition.NoFault),
+	ProductNotLiked(IdImpl.valueOf("(1411,109,0)"), GoodsCondition.NoFault),
+	DeliveredDamaged(IdImpl.valueOf("(1412,109,0)"), GoodsCondition.Damaged),
+	TransportDamage(IdImpl.valueOf("(1413,109,0)"), GoodsCondition.Damaged),
+	MaterialWithWrongProperties(IdImpl.valueOf("(1414,109,0)"), GoodsCondition.MaterialFault),
+	MaterialOfInferiorNotAQuality(IdImpl.valueOf("(1415,109,0)"), GoodsCondition.MaterialFault),
+	Empty(IdImpl.valueOf("(0,0,0)"), GoodsCondition.Unknown);
 
 	private static final Map<Id, UserEnumPackingSlipReturnReason> table = new HashMap<Id, UserEnumPackingSlipReturnReason>(
 			UserEnumPackingSlipReturnReason.values().length);
@@ -26,13 +35,16 @@
 		}
 	}
 	private final Id $id;
+	private final GoodsCondition $goodsCondition;
 
 	/**
 	 * initialize the enumeration value
 	 * @param $id the id
+	 * @param $goodsCondition what the reason says about the returned goods
 	 */
-	private UserEnumPackingSlipReturnReason(final Id $id) {
+	private UserEnumPackingSlipReturnReason(final Id $id, final GoodsCondition $goodsCondition) {
 		this.$id = $id;
+		this.$goodsCondition = $goodsCondition;
 	}
 
 	/**
@@ -40,6 +52,16 @@
 	 */
 	public Id getId() {
 		return $id;
+	}
+
+	/**
+	 * Tells what this reason says about the returned goods, e.g. to decide whether they
+	 * have to be inspected before they go back into stock.
+	 *
+	 * @return the condition, never null; Unknown for Undefined and Empty
+	 */
+	public GoodsCondition getGoodsCondition() {
+		return $goodsCondition;
 	}
 
 	/**
@@ -70,4 +92,18 @@
 		// matches ids and returns null instead.
 		return table.get($id);
 	}
+
+	/**
+	 * The condition of the returned goods as far as the return reason states it.
+	 */
+	public enum GoodsCondition {
+		/** No reason is set, so nothing is known about the goods. */
+		Unknown,
+		/** The reason names no fault in the goods. It does not prove that they were examined. */
+		NoFault,
+		/** The goods were damaged on delivery or in transport. */
+		Damaged,
+		/** The material has wrong properties or is of inferior quality. */
+		MaterialFault
+	}
 }
